The date picker popup lets the user confirm any time its wheels can reach, including times later than now. The year wheel always runs up to this year, and further when the opened time is in the future. For screens that query recorded data, such as a history range, a future time is meaningless, and today each caller would have to check the pref itself after dismiss. The popup should offer an opt-in setting, `setNoLaterThanNow`, that caps a confirmed time at the moment of confirming. Popups that do not turn it on keep returning exactly what they return today.

On confirm, the popup builds its result straight from the wheel items. The year is minYear plus the year item, month and day are their items plus one, and hour and minute, when the layout has those wheels, are their items unchanged. That string goes into the "DatePickerTime" pref with commit() before dismiss(). Nothing compares it with the present moment. The year wheel's top is already at least the current year, so "2024-12-31 23:59" is a legal pick in the middle of 2024. The history screen builds this popup for both ends of its time range, so a future end can reach it unchecked. That caller stays as it is, with the two-argument constructor and no opt-in.

I want the cap to be something a caller switches on. It should not be the new default, because other screens may really want future times, and the date-only subclass shares this confirm code. A public setter on the popup fits best. It can be called at any point before the user presses confirm, and it leaves both constructors and the protected pattern/layout constructor that TimePicker_PopView relies on untouched. I keep a boolean field that defaults to false and is read inside the confirm listener.

The code suggests a second way: shrink the wheels so future values cannot be chosen, by capping the year wheel at now and trimming months and days when the year or month reaches the present. That would mean rebuilding three or four adapters from the changing listener and keeping current items inside shrinking ranges. It is much more code and easy to get wrong. Replacing a too-late pick with now at confirm time is simple and exact, and the wheels keep behaving as they do now.

To compare, I first read the five values into ints. Without an hour wheel, hour and minute are 0. When the setting is on, I build a cleared Calendar from them, with month minus one, and test it against a fresh Calendar.getInstance(). If the pick is after now, all five ints are taken from now. The string is then formatted from the ints with the same Locale.US patterns as before, so the stored format does not change. When the setting is off, the ints are exactly the expressions used today, so the output is identical character for character.

One subtlety is the day wheel. When the month changes, its adapter is rebuilt but its current item is probably not clamped, so a stale "February 31" can still be confirmed. I deliberately keep formatting from the ints rather than from the Calendar. Calendar is lenient and would roll that day into March, which would quietly change the unflagged output. The lenient Calendar is used only for the comparison. There a stale day 31 simply counts as a slightly later date, which is harmless.

Edge cases. A pick in the current minute has zero seconds and is not after now, so it is kept. A date-only pick of today counts as midnight and is kept, while tomorrow becomes today's date. With the date-only layout, the clamped hour and minute are computed but never appended, because the Hour_WheelView null check still decides the suffix.

Take an example with now at 2024-06-10 14:37 and a user who confirms year item 24 (minYear 2000), month item 5, day item 9, hour 18 and minute 0. Today that stores "2024-06-10 18:00". With the setting on, it stores "2024-06-10 14:37". Confirming items 24, 1, 14, 9, 5 stores "2024-02-15 09:05" either way, because that time is in the past. If the popup was opened on "2030-01-01 00:00", the year wheel reaches 2030 as before, and confirming it with the setting on gives the current minute.

Beyond the field, the setter and the confirm listener, the class comment should mention the option, and the confirm comments need rewording because the item-to-value arithmetic moves into the int reads. A test should cover three things. With the flag off, the output must match the current strings. With the flag on, a future pick must become now's minute while a past pick is unchanged. On the date-only layout, a future date must become today's date with no time suffix.

@@ -31,6 +31,7 @@
  * Popup with year, month, day, hour and minute wheels, opened on a time "yyyy-MM-dd HH:mm".
  * The result goes to the pref "DatePickerTime": "" while open and when cancelled, the picked
  * time as "yyyy-MM-dd HH:mm" when confirmed. The caller reads it in its OnDismissListener.
+ * setNoLaterThanNow(true) caps a confirmed time at the moment of confirming.
  * TimePicker_PopView is the same popup on a layout without the hour and minute wheels.
  */
 public class DatePicker_PopView extends PopupWindow {
@@ -44,6 +45,8 @@
     private Button Confirm, Cancel;
     private SharedPreferences globalVariablesp;
     private int minYear;
+    /** When set, confirm replaces a time later than now with now. */
+    private boolean noLaterThanNow;
 
     public DatePicker_PopView(Activity mContext, String time) {
         this(mContext, time, "yyyy-MM-dd HH:mm", R.layout.datepicker_popview);
@@ -114,14 +117,33 @@
         Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locale.US keeps ASCII digits whatever the device locale is. Month and day add 1
-                // to their 0-based items; minYear 2000 with items 24, 1 and 14 gives "2024-02-15".
-                String picked = String.format(Locale.US, "%04d-%02d-%02d", minYear + Year_WheelView.getCurrentItem(),
-                        Month_WheelView.getCurrentItem() + 1, Day_WheelView.getCurrentItem() + 1);
+                // Month and day add 1 to their 0-based items. The hour and minute wheels start at
+                // 0, so their items are the values; without them the time counts as 00:00.
+                int pickedYear = minYear + Year_WheelView.getCurrentItem();
+                int pickedMonth = Month_WheelView.getCurrentItem() + 1;
+                int pickedDay = Day_WheelView.getCurrentItem() + 1;
+                int pickedHour = Hour_WheelView != null ? Hour_WheelView.getCurrentItem() : 0;
+                int pickedMinute = Hour_WheelView != null ? Minute_WheelView.getCurrentItem() : 0;
+                if (noLaterThanNow) {
+                    Calendar now = Calendar.getInstance();
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(pickedYear, pickedMonth - 1, pickedDay, pickedHour, pickedMinute);
+                    // A time after now is replaced by now, down to the minute.
+                    if (chosen.after(now)) {
+                        pickedYear = now.get(Calendar.YEAR);
+                        pickedMonth = now.get(Calendar.MONTH) + 1;
+                        pickedDay = now.get(Calendar.DAY_OF_MONTH);
+                        pickedHour = now.get(Calendar.HOUR_OF_DAY);
+                        pickedMinute = now.get(Calendar.MINUTE);
+                    }
+                }
+                // Locale.US keeps ASCII digits whatever the device locale is; minYear 2000 with
+                // items 24, 1 and 14 gives "2024-02-15".
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth, pickedDay);
                 if (Hour_WheelView != null) {
-                    // The hour and minute wheels start at 0, so their items are the values: 9 and
-                    // 5 give " 09:05".
-                    picked += String.format(Locale.US, " %02d:%02d", Hour_WheelView.getCurrentItem(), Minute_WheelView.getCurrentItem());
+                    // Hour 9 and minute 5 give " 09:05".
+                    picked += String.format(Locale.US, " %02d:%02d", pickedHour, pickedMinute);
                 }
                 // commit() writes at once, before dismiss() fires the caller's OnDismissListener
                 // that reads the pref.
@@ -147,6 +169,14 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Keeps a confirmed time from being later than the moment of confirming: a later pick is
+     * replaced by now. Off by default; call it before the user confirms.
+     */
+    public void setNoLaterThanNow(boolean noLaterThanNow) {
+        this.noLaterThanNow = noLaterThanNow;
+    }
+
     /** Fills a wheel with the numbers from min to max and selects the item at index. */
     private void setWheel(WheelView wheel, int min, int max, int index) {
         wheel.setViewAdapter(new NumericWheelAdapter(mContext, min, max));
